The group chat message cache can be read in full or as a limited page holding the oldest messages of a group. A chat screen needs the opposite: the most recent messages first, then older ones as the user scrolls back. Today that means loading the whole history of the group. Make it possible to read the newest page of a group, to read the page that precedes a given message time, and to learn how many older messages remain. Pages should come back oldest first, and paging back must not skip messages sharing a createTime. Existing reads stay as they are.

The only limited read here, selectCurrentPageGroupChatMsg, returns the earliest limitCount messages of a group. Its own description gives the case: a limit of 20 over 50 stored messages yields the 20 oldest. That suits a reader who starts at the beginning of a conversation, but a chat is normally opened at its end. The one other read that covers the recent messages is selectGroupChatMsg, which fetches the whole group, message blobs included.

The need is therefore a page anchored at the newest end, plus a way to continue backwards from it. I want three operations: the newest page of a group, the page before a given createTime, and a count of the messages before that time, so a screen can tell whether there is anything further back. The service already calls selectCurrentPageGroupChatMsg and selectGroupChatMsg, and both must keep giving it what they give today, so I add reads next to them and do not turn the existing page around.

The obvious way to get the newest rows is to sort by createTime descending and apply a limit. That alone hands back the rows newest first, while the existing reads put the oldest first, and a caller would have to walk the cursor backwards for one kind of read only. So I let an inner query pick the newest createTime values, take the smallest of them as a lower bound, and have the outer query return everything from that bound upwards in ascending order. The outer query selects all columns, so createTime is there for the caller to read from the first row and pass back for the next page.

I choose the time of the oldest loaded message as the position, not an offset. An offset counted from the newest end shifts as soon as a message arrives while the user is scrolling, and the next page then repeats a row already on screen. A createTime stays where it is whatever is inserted after it. It also fits the class, which identifies a message by its groupId together with its createTime.

The weak point of a time position is equal times, and I do not want to assume that createTime is unique within a group; whether the table enforces that still has to be checked. Take messages at 10, 20, 30, 30 and 40 with a limit of 2. A strict cut gives one of the 30s and the 40, and the following page, asking for times below 30, loses the other 30 for good. With the lower bound, the newest two values are 40 and 30, the bound is 30, and the page holds 30, 30 and 40. The next page, before 30, holds 10 and 20. The price is that a page can exceed its limit when the boundary time is shared, which the method descriptions have to say.

For the plain case of 50 messages at times 1 to 50 and a limit of 20, the present page read gives 1 to 20. The new newest-page read gives 31 to 50, the page before 31 gives 11 to 30, and the page before 11 gives the remaining 1 to 10. The count before 31 is 30, and the count before 1 is 0, which is the signal to stop.

The empty cases fall out of the query without special handling. If a group has no messages, or none before the given time, the inner query has no rows, its minimum is null, and the comparison with null matches nothing, so the caller gets an empty cursor. A limit of 0 ends the same way. A negative limit means no limit in SQLite, so it returns every matching message.

Both page reads differ only in their condition, so they share one private method that receives it and builds the query. The condition appears twice in that query, and it is made only of long values, so I join it in as text and bind just the limit. The count goes through DatabaseUtils.longForQuery, which needs an import but leaves no cursor to close. The description at the top of the file and that of the existing page read also need to mention the new direction.

A test should pin the 50-message walk down to the last short page, the shared time at a page boundary, ascending order within each page, and that messages of another group never appear or get counted. It should also hold selectCurrentPageGroupChatMsg to the oldest messages. The service will probably need matching methods before a screen can use this, and it is worth checking whether the table has an index on groupId and createTime, since the page query looks the group up twice.

@@ -1,14 +1,16 @@
 /*
  * Caches group chat message blobs in the groupChatMsg table, where a message is identified by its
  * groupId together with its createTime. Messages are inserted, have their blob replaced in place
- * by updateGroupChatMessage, are read all together, singly or as a leading page in ascending
- * createTime, and are deleted per message, per group or all together.
+ * by updateGroupChatMessage, are read all together, singly, as a leading page or page by page
+ * backwards from the newest message, and are deleted per message, per group or all together.
+ * Every read of several messages returns them in ascending createTime.
  */
 package com.talsanor.xzm.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class GroupChatMsgDB extends TalsanorDB {
@@ -55,6 +57,17 @@
 		return db.delete("groupChatMsg", null, null);
 	}
 	
+	/**
+	 * Returns how many messages of the group are older than createTime; 0 means that
+	 * selectPageGroupChatMsgBefore has nothing left to return for that time.
+	 */
+	public long countGroupChatMsgBefore(long groupId,long createTime){
+		SQLiteDatabase db = getReadableDatabase();
+		String countSql = "select count(*) from groupChatMsg where groupId=? and createTime<?";
+		String[] countValue = {String.valueOf(groupId),String.valueOf(createTime)};
+		return DatabaseUtils.longForQuery(db, countSql, countValue);
+	}
+	
 	public Cursor selectGroupChatMsg(long groupId){
 		SQLiteDatabase db = getReadableDatabase();
 		// createTime asc puts the oldest message first.
@@ -70,7 +83,8 @@
 	
 	/**
 	 * Returns the earliest limitCount messages of the group in createTime order; for example,
-	 * limitCount 20 with 50 stored messages yields the 20 oldest.
+	 * limitCount 20 with 50 stored messages yields the 20 oldest. For the newest messages use
+	 * selectLatestPageGroupChatMsg.
 	 */
 	public Cursor selectCurrentPageGroupChatMsg(long groupId,int limitCount){
 		SQLiteDatabase db = getReadableDatabase();
@@ -79,4 +93,34 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the newest limitCount messages of the group in ascending createTime; for example,
+	 * limitCount 20 with 50 stored messages yields the 20 newest. The page is longer than
+	 * limitCount when further messages share the createTime of its oldest one.
+	 */
+	public Cursor selectLatestPageGroupChatMsg(long groupId,int limitCount){
+		return selectTrailingPage("groupId=" + groupId, limitCount);
+	}
+	
+	/**
+	 * Returns the newest limitCount messages of the group that are older than createTime, in
+	 * ascending createTime. Passing the createTime of the first message of one page yields the
+	 * page before it. The page can exceed limitCount as in selectLatestPageGroupChatMsg.
+	 */
+	public Cursor selectPageGroupChatMsgBefore(long groupId,long createTime,int limitCount){
+		return selectTrailingPage("groupId=" + groupId + " and createTime<" + createTime, limitCount);
+	}
+	
+	private Cursor selectTrailingPage(String where,int limitCount){
+		SQLiteDatabase db = getReadableDatabase();
+		// The inner query finds the oldest createTime of the page. Taking every message from that
+		// time on keeps messages with equal createTime together, so paging back skips none.
+		String timeSql = "select createTime from groupChatMsg where " + where
+				+ " order by createTime desc limit ?";
+		String selectSql = "select * from groupChatMsg where " + where
+				+ " and createTime>=(select min(createTime) from (" + timeSql + "))"
+				+ " order by createTime asc";
+		return db.rawQuery(selectSql, new String[]{String.valueOf(limitCount)});
+	}
+	
 }
